Scheduled individual and salary payments can only be scheduled by day. A booking time later today is sent with empty StartDate and StartTime, so the bank pays it at once. A booking on a later day is sent with only the date, so it runs at the bank's default time rather than the booked time. Some customers need payments held until a set time of day. Add an opt-in bank parameter, `enableStartTime`, for production use. When it is set to true, the booked time of day should reach the bank and same-day bookings should be scheduled. When it is off, behaviour stays exactly as it is today.

Today `pack` fills StartDate in only one case. It must be production (no `signDate4Test`), the booking time must be present, and its calendar date must be strictly after `LocalDate.now()`. In every other case both StartDate and StartTime are written empty. The comment in the loop says so directly: StartTime is always empty in this class. The bank field itself accepts hhmmss, per the inline note "空或者hhmmss格式的", so the message already has room for a time. The code never uses it.

There are two gaps. A payment booked for later today goes out with no schedule and is executed immediately, which defeats the booking. A payment booked for a later day keeps its date but loses its time of day. Both come from reducing the booking time to a `LocalDate` before deciding anything.

Just filling StartTime whenever a booking exists would change what existing installations send. Some bank setups may reject or treat a StartTime differently, so I want this to be opt-in. The request already reads bank parameters through `IParameter` for `signDate4Test`. I follow that pattern and read a new bank parameter, `enableStartTime`. The comparison is `"true".equalsIgnoreCase(...)`, so a missing parameter (null) simply means off. I also tie it to `isProduct`. Test mode already suppresses StartDate, and it should suppress StartTime the same way, so that test messages keep their current shape.

Inside the loop I compute `startDate` and `startTime` as plain strings and add each element once. I keep the same element order: StartDate, then StartTime. The first branch is the existing condition: production, non-null booking, date after today. It sets StartDate as before and adds the hhmmss time only when the option is on. The second branch runs only when the option is on and the booking time is after the pack time. Because the first branch has already excluded later days, this can only be a booking later today. It sends today's date in `BASIC_ISO_DATE` form together with the time. A booking earlier today or exactly now falls through, and both fields stay empty as today. I take one `LocalDateTime` snapshot, `packTime`, before the loop and compare against it. This replaces the `LocalDate.now()` that was called per record. Every record is then judged against the same instant, which only matters across midnight. I rewrite the loop comment that claims StartTime is always empty, because it would become false.

For the time format I add a `DateTimeFormatter` constant with pattern "HHmmss" and a small private `formatStartTime` helper. Seconds are the finest unit the field allows, so nanoseconds are dropped by the pattern. Both branches share the helper, so the format lives in one place.

Two examples show the change. Suppose the pack happens on 2024-05-10 at 09:00 and a payment is booked for 2024-05-10 15:30:00. Under the present lines, StartDate and StartTime are both empty and the payment goes out immediately. With `enableStartTime` set to true, StartDate becomes 20240510 and StartTime becomes 153000. Now take a booking of 2024-05-12 08:15:00. Today it gives StartDate 20240512 with an empty StartTime. With the option on it gives 20240512 and 081500. With the option absent or false, both examples produce exactly today's output. In test mode both fields stay empty regardless of the parameter.

Nothing else in the message moves. TotalNum, TotalAmt, the serial numbers and signing are untouched, and the element is still added before signing, so it is covered by the signature. The callers that match on the class name are unaffected, since no names change. A test should pin down several things. With the parameter off, a later-day booking must keep its old StartDate and an empty StartTime. With it on, a later-today booking must get today's date plus the hhmmss time. A booking earlier today must stay empty. In test mode both fields must stay empty even with the parameter on. A null booking time must yield two empty fields.

@@ -43,6 +43,10 @@
  * 对私支付/代发,汇总记账；《企业财务室指令提交汇总记账.xls》和《企业财务室指令查询.xls》;交易码分别是'PAYPERCOL'和'QPAYPER'
  */
 public class IndividualPayImpl extends AbstractPayImpl implements IPay {
+
+    // Format of the rd StartTime field (hhmmss); only used when the enableStartTime bank
+    // parameter is switched on.
+    private static final DateTimeFormatter START_TIME_FORMATTER = DateTimeFormatter.ofPattern("HHmmss");
 
     @Override
     public EBBankPayResponse pay(BankPayRequest request) {
@@ -143,6 +147,11 @@
         // scheduled StartDate is suppressed below.
         String signDate4Test = parameter.getBankParameter("signDate4Test");
         boolean isProduct = StrUtil.isEmpty(signDate4Test);
+        // Optional: with the enableStartTime bank parameter set to true (production only), the
+        // booking's time of day is sent as StartTime and bookings later today are scheduled too.
+        boolean useStartTime = isProduct
+                && "true".equalsIgnoreCase(parameter.getBankParameter("enableStartTime"));
+        LocalDateTime packTime = LocalDateTime.now();
         if (isProduct) {
             //正式环境,yyyyMMddHHmmssSSS
             JDomUtils.addChild(in,
@@ -171,18 +180,25 @@
             JDomUtils.addChild(rd, "ReimburseNum", "");//先不管
 
             // StartDate is filled only in production and only when the booking falls on a later
-            // calendar day than today; a booking later today, or any booking in test mode, sends
-            // it empty. StartTime is always empty in this class.
-            if (isProduct
-                    && null != paymentInfo.getBookingTime() && paymentInfo
-                    .getBookingTime().toLocalDate()
-                    .isAfter(LocalDate.now())) {// 借助LocalDate，判断到天的时候定时
-                JDomUtils.addChild(rd, "StartDate", paymentInfo
-                        .getBookingTime().format(DateTimeFormatter.BASIC_ISO_DATE));// 指定日期   空或者日期格式：yyyyMMdd
-            } else {
-                JDomUtils.addChild(rd, "StartDate", "");// 指定日期   空或者日期格式：yyyyMMdd
+            // calendar day than today. StartTime stays empty unless enableStartTime is on; then it
+            // carries the booking's hhmmss, and a booking later today is also sent with today's
+            // date and that time. Test mode always sends both empty.
+            LocalDateTime bookingTime = paymentInfo.getBookingTime();
+            String startDate = "";
+            String startTime = "";
+            if (isProduct && null != bookingTime
+                    && bookingTime.toLocalDate().isAfter(packTime.toLocalDate())) {// 借助LocalDate，判断到天的时候定时
+                startDate = bookingTime.format(DateTimeFormatter.BASIC_ISO_DATE);
+                if (useStartTime) {
+                    startTime = formatStartTime(bookingTime);
+                }
+            } else if (useStartTime && null != bookingTime && bookingTime.isAfter(packTime)) {
+                // 当天稍后的定时：日期填当天，时间填预约时间
+                startDate = bookingTime.format(DateTimeFormatter.BASIC_ISO_DATE);
+                startTime = formatStartTime(bookingTime);
             }
-            JDomUtils.addChild(rd, "StartTime", "");//指定时间 空或者hhmmss格式的
+            JDomUtils.addChild(rd, "StartDate", startDate);// 指定日期   空或者日期格式：yyyyMMdd
+            JDomUtils.addChild(rd, "StartTime", startTime);//指定时间 空或者hhmmss格式的
 
             JDomUtils
                     .addChild(rd, "PayType", paymentInfo.getUrgent() ? "1" : "2");//指定付款方式:1 加急 2 普通
@@ -287,4 +303,11 @@
         ICBC_CMP_PayParser.parsePay(request.getPaymentInfos(), responseStr);
         return new EBBankPayResponse(request.getPaymentInfos());
     }
+
+    /**
+     * 定时时间，hhmmss格式；秒以下部分舍去
+     */
+    private static String formatStartTime(LocalDateTime bookingTime) {
+        return bookingTime.format(START_TIME_FORMATTER);
+    }
 }
